When a ball is launched, the spawn step copies one block of code eight times, once for each pitch type from 1 to 8. The copies differ only in the frame, the path file number and the base duration. Type 5 also flips its path. Any change to the shared steps, such as the vertical offset, the level scaling or the missed-pitch listener, has to be made in all eight places, and a missed copy makes one pitch behave differently from the rest. Adding a new pitch type means pasting another full block.

The per-type differences should be declared once and handled by a single spawn routine. Every type must look and move exactly as it does today.

On the first launched frame, update draws a random yOffset and computes the clamped yModifier. It then enters an if/else chain on type with eight branches. Each branch calls setFrame with a type-specific number, starts with an empty LinkedList, and tries AssetXmlParser.parseXml on "ball_xml/ballN_" + 1 + ".xml". An exception is swallowed and leaves the list empty. The branch then copies the points into a PointF array, adding yOffset to each y in place. It scales a base duration by yModifier, builds a BezierModifier with duration and interval equal, attaches a PitchMissedListener and adds the modifier.

Three things vary between branches: the frame number, the digit in the file name, and the base duration. Type 5 differs in one more way. After parsing it draws a second random number, and on a 1 it fills the array from the last point to the first and negates each x.

The cause of the trouble is simply that this logic is repeated instead of parameterised. The offset, the clamp, the listener and the swallowed parse error are meant to be identical for all pitches, yet nothing enforces that. The explanatory comments show the drift already. Only the type 1 branch explains the swallowed exception, the in-place offset and the 1275 example, and the other seven copies are silent about the same behaviour.

I want the data in one place and the behaviour in one place. The frame numbers and base durations become two static final int arrays indexed by type. Index 0 is unused so that type can index them directly. The frame table reads 135, 134, 133, 132, 129, 137, 128, 131 for types 1 to 8, and the duration table reads 1500, 1450, 1400, 1100, 1600, 1800, 1400, 1400, taken straight from the branches. The file name does not need a table, because the digit in it always equals the type. "ball_xml/ball" + pitchType + "_" + 1 + ".xml" with pitchType 3 yields "ball_xml/ball3_1.xml", the same string the type 3 branch builds today. I keep the literal 1 exactly as it stands.

A switch over type, with each case calling one helper, is the other shape the code suggests. It would still spread the per-type values across eight cases, and adding a type would still mean editing control flow. Parallel arrays keep the values side by side where they can be compared at a glance. The chain collapses to one range check. A single named constant marks type 5 as the only pitch that may be mirrored, so that special case stays visible instead of being buried in a loop.

The work splits into two private methods. spawnPitch sets the frame from the table, asks for the path, scales the base duration and attaches the modifier and listener as before. loadPitchPath does the parse with the same empty-list fallback, allocates the array and fills it with the offset applied. For the mirroring type it first decides the direction. I keep the path loading separate because that is where the order of the parsed points and the mirroring live, and the modifier setup does not care about either.

Random draws have to happen in the same order, or pitches would be distributed differently. Today yOffset is drawn before the type test, for every type including invalid ones. Type 5 then draws its direction after parsing and allocating the array. In the new shape yOffset and yModifier are still computed in update before the range check. Only loadPitchPath draws the direction, only for type 5, and only after the parse and the allocation. The sequence of Math.random calls per launch is therefore unchanged for every type.

The direction logic has to match exactly. (int)(Math.random() * 2f) is always 0 or 1, because Math.random() is below 1. So "mirrored when the draw equals 1" covers the same cases as the old direction==1 branch, and the direction==0 branch becomes the non-mirrored fill. The mirrored fill still takes points.get(points.size()-i-1), adds yOffset to y and negates x, in that order. A loaded point (100, 50) with an offset of 7 still ends up as (-100, 57).

Types outside 1 to 8 must keep spawning no path. The old chain simply matched no branch, so no frame was set and no modifier was added. The new guard, type >= 1 and type < PITCH_FRAMES.length, gives the same result for 0, 9 or a negative value. It also keeps a stray value from indexing outside the arrays. hasSpawned is still set to true before the check, exactly as before, so an invalid type still does not retry spawning on later frames.

Take type 1 at level 5. Today yModifier is 1 - 0.15 = 0.85, the frame is 135, the file is "ball_xml/ball1_1.xml" and the duration is (int)(1500 × 0.85) = 1275. With the tables, PITCH_FRAMES[1] is 135, the file name is built from the type, and PITCH_BASE_DURATIONS[1] is 1500, giving the same 1275. Now take type 5 at level 14. Today yModifier is 0.58, clamped to 0.6, and the duration is (int)(1600 × 0.6f), which is 960. The new code reads 1600 from the table, applies the same clamp in update, and also gets 960. The mirror choice is drawn at the same point in the sequence.

The in-place offset on the parsed PointF objects stays as it is. Copying the points would be a separate behavioural decision, since it matters only if the parser ever hands back shared objects. I keep the comment explaining it, and the comment about the swallowed exception, next to that code in the helper. The level-scaling example moves with the duration computation. The javadoc on type still says values 1 to 8 select the frame, path file and base duration. I adjust it to mention that these come from the per-type tables and the type number.

Nothing outside the spawn changes. The constructor, the velocity tracking, handOver and reset are untouched. launched, type, level and velocity remain public with the same meaning. GameLayer still resets the ball and sets type and level before launching, and the test host still steps frames until the ball is launched and has crossed x = 0. Both depend only on those fields and on the path actually running, which it still does.

A test should pin down that each type from 1 to 8 produces the same frame and the same modifier duration as before, for a couple of levels including one that hits the 0.6 clamp. It should also check that type 0 and type 9 leave the ball at its start position with no modifier. For type 5, a test that forces each direction should confirm that the first control point of the mirrored path is the negated last loaded point, shifted by the offset.

@@ -30,7 +30,8 @@
 	 */
 	public boolean launched;
 	/**
-	 * Values 1 to 8 select frame, path file and base duration; any other value spawns no path, so
+	 * Values 1 to 8 select frame and base duration from the per-type tables and the path file by
+	 * number; any other value spawns no path, so
 	 * the ball stays put. It is read only at spawn, so set it before launched.
 	 */
 	public int type;
@@ -57,6 +58,19 @@
 	 * Keeps the path from being added more than once per launch; only reset clears it.
 	 */
 	private boolean hasSpawned;
+	
+	/**
+	 * Frame shown for each pitch type, indexed by type; entry 0 is unused because types start at 1.
+	 */
+	private static final int[] PITCH_FRAMES = { 0, 135, 134, 133, 132, 129, 137, 128, 131 };
+	/**
+	 * Path duration for each pitch type before the level scaling, indexed like PITCH_FRAMES.
+	 */
+	private static final int[] PITCH_BASE_DURATIONS = { 0, 1500, 1450, 1400, 1100, 1600, 1800, 1400, 1400 };
+	/**
+	 * The only pitch type whose path may randomly run reversed and mirrored.
+	 */
+	private static final int MIRRORED_PITCH_TYPE = 5;
 	
 	public Ball( GameLayer game, ElfOrdinal ordinal)
 	{
@@ -117,250 +131,81 @@
 			if (yModifier < 0.6f)
 				yModifier = 0.6f;
 			
-			if (type==1)
-			{
-				setFrame(135);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				// If parsing throws, the exception is swallowed and points keeps the empty list,
-				// so the path array has no entries.
-				points = AssetXmlParser.parseXml("ball_xml/ball1_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);
-					// The offset is added in place to the PointF objects taken from the parsed
-					// list.
-					bezierPoints[i].y += yOffset;
-				}
-								
-				int duration = 1500;
-				// For example, 1500 × 0.85 at level 5 gives 1275.
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-				
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==2)
-			{
-				setFrame(134);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball2_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);					
-					bezierPoints[i].y += yOffset;
-				}
-								
-				int duration = 1450;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==3)
-			{
-				setFrame(133);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball3_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);
-					bezierPoints[i].y += yOffset;
-				}
-								
-				int duration = 1400;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==4)
-			{
-				setFrame(132);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball4_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);
-					bezierPoints[i].y += yOffset;
-
-				}
-								
-				int duration = 1100;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==5)
-			{
-				setFrame(129);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball5_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				// Randomly pick the path as loaded or reversed and mirrored
-				int direction = (int)(Math.random() * 2f);
-				
-				if (direction==0)
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);												
-					bezierPoints[i].y += yOffset;
-					
-				}
-				else if (direction==1)
-				for (int i=0; i<points.size(); i++)
-				{
-					// Reversing the order makes the path run from the last control point to the
-					// first.
-					bezierPoints[i] = points.get(points.size()-i-1);
-					bezierPoints[i].y += yOffset;
-					// Negating x mirrors each point across x = 0. For example, (100, 50) becomes
-					// (-100, 50 + offset).
-					bezierPoints[i].x = -bezierPoints[i].x;
-					
-				}
-								
-				int duration = 1600;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==6)
-			{
-				setFrame(137);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball6_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);
-					bezierPoints[i].y += yOffset;
-				}
-								
-				int duration = 1800;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==7)
-			{
-				setFrame(128);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball7_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);
-					bezierPoints[i].y += yOffset;
-				}
-								
-				int duration = 1400;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
-			else if (type==8)
-			{
-				setFrame(131);
-				
-				LinkedList<PointF> points = new LinkedList<>();
-				try
-				{
-				points = AssetXmlParser.parseXml("ball_xml/ball8_" + 1 + ".xml");
-				}
-				catch (Exception exception) { }
-										
-				PointF[] bezierPoints = new PointF[points.size()];
-				
-				for (int i=0; i<points.size(); i++)
-				{
-					bezierPoints[i] = points.get(i);
-					bezierPoints[i].y += yOffset;
-				}
-								
-				int duration = 1400;
-				duration = (int)((float)duration * yModifier);
-				int interval = duration;
-		
-				BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
-				bup.setListener(new PitchMissedListener(this));
-				this.addModifier(bup);
-			}
+			// Types outside the tables spawn no path, so the ball stays put.
+			if ((type >= 1) && (type < PITCH_FRAMES.length))
+				spawnPitch(yOffset, yModifier);
 
 		}
 		
 		// Runs on every frame, launched or not, after any new path modifier has been added.
 		super.update( deltaTime );
+	}
+	
+	/**
+	 * Shows the frame for the current type and starts its path, shifted vertically by yOffset and
+	 * lasting the type's base duration scaled by yModifier. type must already lie in 1 to 8.
+	 */
+	private void spawnPitch( int yOffset, float yModifier )
+	{
+		setFrame(PITCH_FRAMES[type]);
+		
+		PointF[] bezierPoints = loadPitchPath(type, yOffset);
+		
+		int duration = PITCH_BASE_DURATIONS[type];
+		// For example, 1500 × 0.85 at level 5 gives 1275.
+		duration = (int)((float)duration * yModifier);
+		int interval = duration;
+		
+		BezierModifier bup = new BezierModifier(duration, interval, null, null, bezierPoints);
+		bup.setListener(new PitchMissedListener(this));
+		this.addModifier(bup);
+	}
+	
+	/**
+	 * Loads the control points for a pitch type and shifts each one by yOffset. For the mirrored
+	 * type the path is randomly kept as loaded or reversed and mirrored.
+	 */
+	private PointF[] loadPitchPath( int pitchType, int yOffset )
+	{
+		LinkedList<PointF> points = new LinkedList<>();
+		try
+		{
+		// If parsing throws, the exception is swallowed and points keeps the empty list,
+		// so the path array has no entries.
+		points = AssetXmlParser.parseXml("ball_xml/ball" + pitchType + "_" + 1 + ".xml");
+		}
+		catch (Exception exception) { }
+		
+		PointF[] bezierPoints = new PointF[points.size()];
+		
+		// Randomly pick the path as loaded or reversed and mirrored; only the mirrored type
+		// draws this number, after parsing, so other types use no extra random value.
+		boolean mirrored = false;
+		if (pitchType == MIRRORED_PITCH_TYPE)
+			mirrored = ((int)(Math.random() * 2f)) == 1;
+		
+		for (int i=0; i<points.size(); i++)
+		{
+			if (mirrored)
+			{
+				// Reversing the order makes the path run from the last control point to the
+				// first.
+				bezierPoints[i] = points.get(points.size()-i-1);
+				bezierPoints[i].y += yOffset;
+				// Negating x mirrors each point across x = 0. For example, (100, 50) becomes
+				// (-100, 50 + offset).
+				bezierPoints[i].x = -bezierPoints[i].x;
+			}
+			else
+			{
+				bezierPoints[i] = points.get(i);
+				// The offset is added in place to the PointF objects taken from the parsed
+				// list.
+				bezierPoints[i].y += yOffset;
+			}
+		}
+		
+		return bezierPoints;
 	}
 	
 	/**
